The pay test reads one callback per payment, and each stray callback would break the next read. After the last direct pay there is no next read, so a duplicate or late callback goes unnoticed. The test should fail if anything is reported after that.

awaitPayment scans the info log from the static index seen and returns the first line that starts with "Brasaria_Payment", advancing seen past it. Because each call resumes where the last one stopped, a duplicate callback from one payment would be returned by the next awaitPayment. That call would then fail its own check. For example, a second "Brasaria_PaymentFail, code = 102" after the unpaid order would be read where the balance payment expects "Brasaria_PaymentSuccess, code = 101". The last call, which expects "Brasaria_PaymentFail, code = 102 ,ssid = null ,pbid = null" for the direct pay with YSDKApi.paid false, has no successor. Any further callback there, such as a late success or the same failure logged twice, leaves the test green.

I want a helper that waits a short while and fails if any payment line shows up. It should reuse the same seen index and the same scanning loop as awaitPayment, so lines that are not payment callbacks are skipped in the same way. I do not change awaitPayment itself, because another test also calls it and relies on it returning the next callback. A separate static helper keeps that contract. It is also package-visible, so that test can make the same check later if it wants to.

The wait is bounded: 10 rounds of Start.await("\n", 50), whose result is ignored as in awaitPayment. This is much shorter than awaitPayment's 200 rounds, because here the normal outcome is that nothing arrives. The assertion message includes the stray line, so a failure shows what was logged. Non-payment lines are consumed and ignored. A debug line logged after the last pay therefore passes, while "Brasaria_PaymentSuccess, code = 101 ,ssid = null ,pbid = null" arriving late fails with that text.

The call goes at the end of payments, right after the final direct-pay check. Earlier payments need no such call, since the following awaitPayment already catches extras for them.

@@ -56,6 +56,20 @@
 		return null;
 	}
 
+	/**
+	 * Fails if MainActivity logs another payment callback within a short wait. Like awaitPayment it
+	 * resumes at seen and skips lines that are not payment callbacks.
+	 */
+	static void assertNoPayment() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Start.await("\n", 50);
+			while (seen < ShadowLog.getLogsForTag("info").size()) {
+				String msg = ShadowLog.getLogsForTag("info").get(seen++).msg;
+				assertFalse("unexpected payment callback: " + msg, msg.startsWith("Brasaria_Payment"));
+			}
+		}
+	}
+
 	private String lastOrderId(MainActivity activity) throws Exception {
 		Field field = MainActivity.class.getDeclaredField("Brasaria_OrderId");
 		field.setAccessible(true);
@@ -101,5 +115,7 @@
 		YSDKApi.paid = false;
 		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads("tencentpay", "60", "001");
 		assertEquals("Brasaria_PaymentFail, code = 102 ,ssid = null ,pbid = null", awaitPayment());
+		// No later read would catch an extra callback for the last pay, so check that none follows.
+		assertNoPayment();
 	}
 }
